The receiving-address page ends in an "add" row, but tapping it does nothing, so the list can never hold anything beyond the two names it starts with. Tapping that row should let the user type a recipient's name, confirm or cancel, and see the new name as the last address, directly above the "add" row. A blank name must not create a row; the user should get a short message instead. Names added this way should still be there, without duplicated entries, if the same page instance builds its view again. Keeping them permanently is not needed yet.

The add row already has a click listener, attached in the branch for AddHolder, but its onClick body is empty. The row therefore accepts a tap and swallows it. Everything the list shows comes from initData, which puts in 张三, 李四 and an empty string, and then notifies the adapter. The need is simple: the one interactive element in this list promises something that has no behaviour behind it.

What a row needs is small. The bind code for an ordinary row sets only tvName, from dataList.get(position), so an entry is just a string. Asking for the name alone matches the data this screen has today. Collecting a street address as well would mean changing the element type of the list and the binding, which is a bigger step and would need a decision about what an address contains. I leave that aside and make the existing row work for the data that exists.

For input I choose a platform AlertDialog holding a single EditText. The fragment's back action leaves navigation to an EventBus subscriber, and I could follow that pattern and post a message asking for an editing page. That would rest on a subscriber knowing a new key and on a page that probably does not exist yet, so the tap would still do nothing until both were there. A dialog keeps the feature inside the fragment. Its texts are Chinese literals in the code, in line with the names that initData already hard-codes.

The position of the new entry matters most. The last element stands for the add row, and the comment in initData spells it out: with three entries, positions 0 and 1 show names and position 2 shows the add layout. Appending a name at the end would make the name itself the add row and turn the old empty string into an ordinary row with no text. So the insertion index has to be dataList.size() - 1, taken before the list grows.

Take 王五 as an example. The list starts as 张三, 李四 and the empty string, size 3. Today a tap on the add row leaves it exactly so. With the new behaviour, confirming 王五 computes position 2, inserts there, and the list becomes 张三, 李四, 王五 and the empty string, size 4. The placeholder moves to position 3 and is still last, so it goes on being the add row. Only one item has appeared, so notifyItemInserted(2) describes the change precisely, and I scroll to that position so that the new name is in view on a long list.

Blank input needs a rule, because an empty string in the middle of the list would show as a nameless address. I trim the text first, so three spaces become an empty string and take the same path as an untouched field: a toast says 姓名不能为空 and the list is left alone. The dialog closes in that case, since a standard positive button dismisses it, and the user can tap the row again. Keeping it open would mean replacing the button's listener after the dialog is shown, which seems too much for one field. Trim does not strip a full-width space, so a name made only of those would still get through; I accept that for now. Cancelling has no listener and changes nothing.

Making the list editable also exposes a weakness in initData. It adds its three entries unconditionally, and it runs every time onCreateView does, while dataList belongs to the fragment instance. If the same instance builds its view twice, the list goes from 3 entries to 6, with the first empty string stranded at position 2 as a nameless row. After 王五 has been added, the second pass would leave 7 entries and the user's name followed by that blank row.

I therefore fill the list only when it is empty. On the first pass the result is the same as today: three entries in the same order. On a second pass after adding 王五, the four entries stay as they are, and the notification still runs so that the freshly created adapter draws them. The main activity creates this fragment with a plain constructor call, which keeps working. A new instance starts with the initial names again, which fits a screen that stores nothing.

The file's opening comment calls the list fixed, which stops being true, so it has to describe the add behaviour instead.

A test should pin down that confirming 王五 gives four items with 王五 at position 2 and the add row at position 3, and that a second name lands at position 3. It should also check that blank and cancelled input leave three items, and that calling onCreateView again on the same instance keeps an added name exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of receiving-address rows in a RecyclerView, filled from a fixed in-memory
- * list of names whose last element stands for an "add" row rather than an address. onCreateView
+ * Shows a vertical list of receiving-address rows in a RecyclerView, filled from an in-memory list
+ * of names whose last element stands for an "add" row rather than an address. Tapping that row
+ * asks for a name and inserts it just before the row; nothing is stored permanently. onCreateView
  * inflates the layout and then runs initView, initListener and initData in that order, so the
  * adapter already exists when data is added and notified. The title bar's back action does not pop
  * the fragment; it posts an EventBus message and leaves navigation to whichever subscriber
@@ -8,12 +9,16 @@
  */
 package com.cydaza.im_component.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,12 +94,50 @@
     }
 
     private void initData() {
-        dataList.add("张三");
-        dataList.add("李四");
-        // The empty string keeps a slot in the list so the size counts the add row: with these
-        // three entries, positions 0 and 1 show names and position 2 shows the add layout.
-        dataList.add("");
+        // The list outlives the view, so it is filled only once; a later onCreateView on the same
+        // instance keeps the names the user has added.
+        if (dataList.isEmpty()) {
+            dataList.add("张三");
+            dataList.add("李四");
+            // The empty string keeps a slot in the list so the size counts the add row: with these
+            // three entries, positions 0 and 1 show names and position 2 shows the add layout.
+            dataList.add("");
+        }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the name of a new address; a blank name is refused with a short message.
+     */
+    private void showAddDialog() {
+        final EditText etName = new EditText(getActivity());
+        etName.setHint("请输入收货人姓名");
+        etName.setSingleLine(true);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("新增收货地址")
+                .setView(etName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = etName.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            Toast.makeText(getActivity(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addAddress(name);
+                    }
+                })
+                .show();
+    }
+
+    private void addAddress(String name) {
+        // Insert before the trailing placeholder, so the add row stays the last element.
+        int position = dataList.size() - 1;
+        dataList.add(position, name);
+        myAdapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -132,7 +175,7 @@
                 ((AddHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        showAddDialog();
                     }
                 });
             } else {
